On the scheduling step, going back does nothing for any modality other than SHIP, and the checkout screen cannot find this out. It would have to repeat the back-navigation rules to know that it should close instead. Let a view ask the view model, without side effects, whether going back leads to a step. Back navigation itself must keep working as it does today.

`previousStep()` first calls `checkoutHost.checkoutButtonClicked(null)` and then picks a target inside a `when` on `clickListCheckout.currentCheckoutStep`. Every branch calls `handleStep` with a fixed step or, where `shouldHideSubs()` decides, one of two, except `SCHEDULING`, which calls it only if `isShip` is true. For the other modalities the branch falls through silently, and since the function returns nothing, a caller cannot tell that case from a successful move. The checkout activity calls `viewModel.previousStep()` as a plain statement, so it gets no signal either.

The decision is tied to the action, so I separate the two. A private `stepBeforeCurrent()` holds the same `when` but returns a `CheckoutStep?`, with null meaning that there is nowhere to go. `previousStep()` passes that result to `handleStep`, which accepts null and ignores it, and a public `hasPreviousStep()` checks the result against null. Both then rest on one set of rules, so the answer cannot drift from the real navigation when a branch changes.

Returning a Boolean from `previousStep()` would be shorter, but the view would learn the answer only after the host has already been told about the move back. A separate query can also be used before the press, for example to decide how a back arrow looks. `hasPreviousStep()` does not touch the host, and `previousStep()` keeps its signature, so existing callers need no change. A view that closes itself on a false answer without calling `previousStep()` also skips the null notification to the host. Whether the host needs it in that case still has to be checked when the view adopts the query.

Take `PICKUP` on `SCHEDULING`. Today the host receives null, `isShip` is false and nothing else happens. With the new code `stepBeforeCurrent()` returns null, so `previousStep()` has the same effect, and `hasPreviousStep()` returns false. With `SHIP` on `SCHEDULING`, today's code calls `handleStep(CheckoutStep.CART)`. The new code passes the same `CART` to `handleStep`, and `hasPreviousStep()` returns true. The order matters as well: the host call still comes before the current step is read, so a step change triggered synchronously by the host would be seen just as it is now.

One edge case needs a clear statement. The `else` branch covers `HOME`, `CART` and a null current step, and it leads to `CART`, so `hasPreviousStep()` is true there even though `CART` only leads to itself. I keep that, because the query describes what `previousStep()` does, and the KDoc says so. Tests should pin down false for `PICKUP` and `DELIVERY` on `SCHEDULING`, true for `SHIP` there, and true for `CART_REVIEW` under any modality. They should also verify that the query makes no call to `checkoutHost`, and that `previousStep()` still reaches the same target from each step, including `PLACE_ORDER` with `shouldHideSubs()` both true and false.

@@ -6,6 +6,7 @@
  * clickListCheckout and posts a CheckoutStepData. That data carries a title, button text and
  * progress-bar entries built from the modality and basket type. The other LiveData fields simply
  * mirror the host's, and checkout button clicks are debounced before they reach the host.
+ * hasPreviousStep lets a view ask, without side effects, whether previousStep has a step to show.
  */
 package com.taltelin.mobile.checkout.controller
 
@@ -224,25 +225,40 @@
         // Tells the host about the move back with a null step before changing steps here.
         checkoutHost.checkoutButtonClicked(null)
 
+        // handleStep ignores null, so nothing is posted when there is no step to go back to.
+        handleStep(stepBeforeCurrent())
+    }
+
+    /**
+     * Tells a view whether previousStep would post a step. It is false only on SCHEDULING for
+     * modalities other than SHIP, where the view has to leave checkout by itself. HOME and CART
+     * give true, since previousStep posts CART from there. The host is not notified.
+     */
+    fun hasPreviousStep(): Boolean = stepBeforeCurrent() != null
+
+    /**
+     * The step that previousStep moves to, or null when there is none.
+     */
+    private fun stepBeforeCurrent(): CheckoutStep? {
         // Back navigation: SHIP goes from SCHEDULING to CART, and other modalities stay on
         // SCHEDULING with no new post. ITEM_FALLOUT, PRICE_CHANGE and PLACE_ORDER skip CART_REVIEW
         // when subs are hidden. ORDER_COMPLETE goes HOME, and HOME, CART or a null step fall to
         // CART.
         val isShip = clickListCheckout.modalityType == ModalityType.SHIP
-        when (clickListCheckout.currentCheckoutStep) {
-            CheckoutStep.SCHEDULING -> if (isShip) handleStep(CheckoutStep.CART)
-            CheckoutStep.CART_REVIEW -> handleStep(CheckoutStep.SCHEDULING)
+        return when (clickListCheckout.currentCheckoutStep) {
+            CheckoutStep.SCHEDULING -> if (isShip) CheckoutStep.CART else null
+            CheckoutStep.CART_REVIEW -> CheckoutStep.SCHEDULING
             CheckoutStep.ITEM_FALLOUT,
             CheckoutStep.PRICE_CHANGE,
             CheckoutStep.PLACE_ORDER -> {
                 if (shouldHideSubs()) {
-                    handleStep(CheckoutStep.SCHEDULING)
+                    CheckoutStep.SCHEDULING
                 } else {
-                    handleStep(CheckoutStep.CART_REVIEW)
+                    CheckoutStep.CART_REVIEW
                 }
             }
-            CheckoutStep.ORDER_COMPLETE -> handleStep(CheckoutStep.HOME)
-            else -> handleStep(CheckoutStep.CART)
+            CheckoutStep.ORDER_COMPLETE -> CheckoutStep.HOME
+            else -> CheckoutStep.CART
         }
     }
 
